When a sports command misbehaves, these tests fail with messages that hide the cause. If the command thread throws, or is still running after the wait, the only failure is "expected:<1> but was:<0>" about the reply count, and the exception is lost. If the command answers with a different message code, the failure gives two numbers and says nothing about what was actually posted. Each failure should say what happened: which command hung or threw, with the exception as cause, and which replies arrived, with their codes and payload types. The checks themselves must stay as strict as they are.

The helper run starts a CommandThread on a plain Thread, waits up to 10000 ms with join, idles the main looper and then asserts that exactly one reply arrived. Every way the command can fail to give exactly one reply ends at that single assertEquals(1, replies.size()). A command that throws kills its thread. The exception goes to the default uncaught handler, which prints it somewhere in the test output, and the test reports only that it expected one reply and got none. A command that is still running after the join fails the same way. The comment above the join admits this: it says a hung thread just makes the size check fail.

There are three distinct causes here, hang, crash and wrong number of replies, and I want each to produce its own failure. For the crash, I install an uncaught exception handler on the thread before starting it. The handler stores the throwable in an AtomicReference, because it runs on the command thread and the test reads the value after join. If a throwable was stored, I throw an AssertionError naming the command, with the stored exception as its cause, so the original stack trace shows up in the JUnit report. For the hang, I check isAlive after the join and fail with the command name and the wait limit. For the count, I replace the bare assertEquals with a fail whose message lists every reply that did arrive.

To list replies I need a short textual form of a Message. Message.toString on Android is verbose and includes timing fields that are useless here. I add a small describe helper that renders what and the simple class name of obj, or "null". An overload joins a list of them. The same helper also feeds the message argument of the assertEquals calls on what in both tests. A reply with an unexpected code then says what it carried, which usually tells whether the command took its error path or parsed something else. I considered putting the whole obj into the message through toString. But the models have no getters, and probably no useful toString either, so the class name is the honest amount of information.

Some things stay exactly as they are. The expected values 20 and 16, the list of game ids, the count of two live games, the inning text and sportType are unchanged. The new count check is equivalent to the old assertion: it fails whenever size is not 1, only with a better message. The ordering of run is preserved too. The thread is joined first and the looper idled after, so a reply posted just before a crash is still seen if the thread did not die. A command that both posts a reply and then throws will now fail on the crash rather than pass. That is stricter, not looser, and it is right, since an exception after replying is still a bug.

In the live-score test, the reflected games field feeds straight into games.length, so a payload whose array was never filled gives a NullPointerException with no context. I add an assertNotNull that names the field before the length check, and a message on the length assertion. This needs the static imports for fail and assertNotNull, plus AtomicReference from java.util.concurrent.atomic. All of these are standard JUnit or the JDK.

Here are two examples. Suppose CommandThread throws a RuntimeException while running "mlblive". Today the test reports "expected:<1> but was:<0>". With the new lines it reports "mlblive threw before replying", with the RuntimeException as cause. Suppose instead "nba_searchtype" posts one reply with what 3 and a String payload. Today the failure reads "expected:<20> but was:<3>". With the new lines the same assertion is prefixed with "what=3, obj=String".

The comment above the join has to change, because a hung thread no longer just empties replies. It now gets its own failure. The class header comment still holds: run still returns the one reply.

The behaviour worth pinning down is that each failure names the command. Tests that deliberately break a command are not worth adding here, because the backend is started fresh per test and there is no hook for a faulty command. So the value is entirely in the messages the existing cases produce when something regresses.

@@ -8,6 +8,8 @@
 package sportsapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,16 +52,40 @@
         // Cleared first so that replies left over from an earlier run in the same test are not
         // counted.
         replies.clear();
+        AtomicReference<Throwable> crash = new AtomicReference<>();
         Thread t = new Thread(new CommandThread(handler, command, "", category, "1", "10", "", "", "", "", ""));
+        // A command that throws ends its thread without posting anything; the exception is kept so
+        // that the failure below names it instead of only reporting a missing reply.
+        t.setUncaughtExceptionHandler((thread, e) -> crash.set(e));
         t.start();
-        // Waits at most ten seconds. A thread still running after that leaves replies empty, and
-        // the size check below fails.
+        // Waits at most ten seconds. A thread still running after that fails the test on its own.
         t.join(10000);
+        if (t.isAlive()) {
+            fail(command + " was still running after 10 s, so no reply can be checked");
+        }
+        if (crash.get() != null) {
+            throw new AssertionError(command + " threw before replying", crash.get());
+        }
         // Robolectric holds the main looper's queue, so the reply reaches handleMessage only when
         // the queue is idled here.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, replies.size());
+        if (replies.size() != 1) {
+            fail(command + " posted " + replies.size() + " replies instead of 1: " + describe(replies));
+        }
         return replies.get(0);
+    }
+
+    /** The what code and the type of obj of each reply, for failure messages. */
+    private static String describe(List<Message> messages) {
+        List<String> out = new ArrayList<>();
+        for (Message m : messages) {
+            out.add(describe(m));
+        }
+        return out.toString();
+    }
+
+    private static String describe(Message m) {
+        return "what=" + m.what + ", obj=" + (m.obj == null ? "null" : m.obj.getClass().getSimpleName());
     }
 
     /** The games of the videos found (the parsed models have no getters: no screen of the app reads them yet). */
@@ -77,11 +104,11 @@
         Backend.start();
 
         Message mlb = run("mlb_searchtype", "highlight");
-        assertEquals(20, mlb.what);
+        assertEquals(describe(mlb), 20, mlb.what);
         assertEquals(List.of("g01"), games((VideoList) mlb.obj));
 
         Message nba = run("nba_searchtype", "");
-        assertEquals(20, nba.what);
+        assertEquals(describe(nba), 20, nba.what);
         assertEquals(List.of("g03"), games((VideoList) nba.obj));
     }
 
@@ -90,9 +117,10 @@
         Backend.start();
 
         Message live = run("mlblive", "");
-        assertEquals(16, live.what);
+        assertEquals(describe(live), 16, live.what);
         LiveGame[] games = ReflectionHelpers.getField(live.obj, "games");
-        assertEquals(2, games.length);
+        assertNotNull("the live score reply has no games array", games);
+        assertEquals("number of live games", 2, games.length);
         // Only the first game is checked: its description holds both the inning and the score.
         assertEquals("7th inning, 3:2", ReflectionHelpers.getField(games[0], "gameDesc"));
         assertEquals("1", ReflectionHelpers.getField(games[0], "sportType"));
